While a round's last match is being played, the rounds view already treats the next round as current, because only kick-off times are compared with now. A round with a match in play should stay current, so that users see the live match first.

In mapMatchesRounds the current fixture is chosen purely by date: the first one whose kick-off is after currentDate, otherwise the last one before it. Once a match kicks off, its date is in the past, so it loses to any later fixture, even though it is the one being played. This matters most for the last match of a round, because the next upcoming fixture then belongs to the following round. The fixture's status already says whether play is under way, but the selection never looks at it.

Take two untitled fixtures: round 3 kicked off an hour ago with status SECOND_HALF, and round 4 is a week away with status FIXTURE. Today the first search skips index 0 and returns index 1, so currentRound is "4". With a check for matches in play placed first, index 0 wins and currentRound is "3". If the round 3 fixture has status RESULT instead, nothing is in play and the date searches still give "4".

I prefer the status to a grace period after kick-off, because a fixed duration would be wrong for extra time or a delayed match. If several fixtures are in play, I take the last in date order, so an older fixture left with a live status by mistake cannot beat a match that started later. Such a stale fixture would still hold the current round when nothing else is in play, which I accept because the status is the best signal available. I list every status in an exhaustive when, half time and extra time included, so that a newly added status forces a decision here too.

When a match is in play, the date searches no longer run, so their parsing is skipped in that case. The comment about having no current round also needs to mention matches in play. A test should pin down the SECOND_HALF example, the same list with RESULT, a HALF_TIME fixture, and two fixtures in play in different rounds. It should use dates well away from now, since currentDate comes from the system clock. OptaMediator calls this function with the same two arguments, so it needs no change.

@@ -192,18 +192,19 @@
         val currentDate = LocalDateTime.now()
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'")
 
-        // First upcoming fixture, otherwise the most recent past one
+        // Latest fixture in play, otherwise the first upcoming one, otherwise the most recent past one
         val currentIndex =
-            fixturesList.indexOfFirst {
-                LocalDateTime.parse(it.date, formatter).isAfter(currentDate)
-            }.takeIf { it != -1 }
+            fixturesList.indexOfLast { it.status.isInPlay() }.takeIf { it != -1 }
+                ?: fixturesList.indexOfFirst {
+                    LocalDateTime.parse(it.date, formatter).isAfter(currentDate)
+                }.takeIf { it != -1 }
                 ?: fixturesList.indexOfLast {
                     LocalDateTime.parse(it.date, formatter).isBefore(currentDate)
                 }
 
         val mappedMatchList = mapMatchList(fixturesList, tags)
 
-        // Needs at least one fixture dated before or after now, otherwise the index is -1 and there
+        // Needs a fixture in play or dated before or after now, otherwise the index is -1 and there
         // is no current round.
         val currentRound = fixturesList.getOrNull(currentIndex)?.roundName()
 
@@ -228,6 +229,18 @@
     }
 
     /**
+     * True from kick-off until the match ends, half time and extra time included.
+     */
+    private fun FixtureStatus.isInPlay(): Boolean {
+        return when (this) {
+            FixtureStatus.LIVE, FixtureStatus.FIRST_HALF, FixtureStatus.HALF_TIME, FixtureStatus.SECOND_HALF,
+            FixtureStatus.ET_FIRST_HALF, FixtureStatus.ET_SECOND_HALF -> true
+            FixtureStatus.FIXTURE, FixtureStatus.POSTPONED, FixtureStatus.RESULT, FixtureStatus.ABANDONED,
+            FixtureStatus.CANCELLED -> false
+        }
+    }
+
+    /**
      * The from date is a Monday and the to date is the Monday seven days after it.
      */
     data class FromToDate(val from: LocalDate, val to: LocalDate)
